The honor levels screen always opens at the top of the list, whatever the user has already achieved. Someone who is well into the levels has to scroll past everything they have finished to see where they stand, every time they open the screen. The list should open at the furthest achieved level, with a little of the row before it still showing. This should happen only once per visit: a refreshed list, a rotation or a restored screen must not move a list the user is already reading. With nothing achieved, the list should open at the top as it does now.

The observer on `levelsResult` does one thing with a non-empty list: it passes it to `levelsAdapter.submitList`. Nothing there looks at which levels are achieved, and nothing tells `rvHonorLevels` where to start, so a fresh screen shows position 0. The information needed for a better start is already in hand, because each `HonorLevel` carries an `achieved` flag and the whole list arrives in that observer.

Suppose the list has twelve levels and the first eight are achieved. Today the screen opens at position 0, and the user has to scroll to position 7 to find the current level. With the new code, `indexOfLast { it.achieved }` gives 7, and the list opens with that row 24 dp below the start of the list area, so the end of row 6 is still visible. If none of the twelve is achieved, `indexOfLast` gives -1, and the list opens at position 0 as before.

I choose the last achieved entry rather than the first unachieved one. The achieved row is where the user stands, and the next goal normally follows directly below it, so both are usually on screen together. A first-unachieved rule would also need a special case for a user who has achieved everything. The choice assumes that the list runs from the lowest level to the highest, which is probably so for a level list but still has to be checked against the data. If it ran the other way, the search would have to start from the other end.

The position must be applied only once. `levelsResult` can emit again, and if every emission scrolled the list, a refresh would pull it away from whatever the user is reading. I therefore keep a flag, `openingPositionApplied`, and set it on the first non-empty list. I set it before looking at the result, so a first list with nothing achieved also counts. Otherwise, a later emission containing a newly achieved level could move the list in the middle of a visit.

A plain field is not enough, because a rotation or process recreation builds a new fragment instance in which the flag would be false again. The new instance receives the list again and would scroll, overriding the scroll position that `RecyclerView` restores from its own saved state. For that reason, I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever raises the flag: if the same instance builds its view a second time with no saved state or an older one, a flag that is already true stays true. If the screen is rotated before any list has arrived, the saved value is false and the first list still gets its opening position, which is what I want.

I considered testing `savedInstanceState == null` in place of the flag. That would cover the usual rotation, but it would miss the rotation that happens while the list is still loading, and it would do nothing about repeated emissions within one instance. Keeping the flag in the view model would survive a rotation but not process death, unless a saved state handle were added there. The scroll position is purely a matter for this view, so the fragment is the better home for it.

For the scroll itself, `scrollToPosition` alone is a weak fit, because it only guarantees that the row becomes visible. For a row further down, it tends to put that row at the bottom edge, which hides the next goal. `LinearLayoutManager.scrollToPositionWithOffset` places the row near the start and lets me leave the 24 dp strip that hints at earlier rows. The layout manager is probably a `LinearLayoutManager`, but the code checks the type and falls back to `scrollToPosition` for any other kind.

Positions -1 and 0 both return early, since the first has nothing to show and the second is where the list starts anyway. A list short enough to fit on the screen is also safe: `LinearLayoutManager` closes the gap at the end during layout, so the rows stay where they are today. The scroll call comes after `submitList`, because a pending position is only useful if the rows exist at the next layout. The adapter probably takes over the first list at once, and that is worth confirming on a device.

The class is still created without arguments, which matters because `HonorLevelsActivity` returns `HonorLevelsFragment()` from `createFragment`. The new members are private apart from the `onSaveInstanceState` override, which calls its super implementation first.

A test should pin down the opening position for a long list whose achieved levels end in the middle, for one with nothing achieved and for one with only the first level achieved. It should then scroll away, emit a second list and expect no movement. Finally, it should recreate the fragment, once after the list has loaded and once before, and expect the restored position in the first case and the opening position in the second.

@@ -3,6 +3,8 @@
  * lazily built HonorLevelsAdapter. onViewCreated makes the status bar transparent, sizes the title
  * bar, attaches the adapter, observes levelsResult and finally registers the click handlers.
  * Tapping an achieved level opens HonorRecordActivity with that level serialized to JSON.
+ * The first non-empty list opens at the last achieved level. The fragment saves that this has
+ * happened, so later lists and a recreated screen keep the user's own scroll position.
  */
 package com.belnofen.design.module.user.info.honor.level
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.belnofen.design.databinding.FragmentHonorLevelsBinding
 import com.belnofen.design.infra.base.ui.TIBaseVBFragment
@@ -31,6 +34,10 @@
 class HonorLevelsFragment : TIBaseVBFragment<FragmentHonorLevelsBinding>() {
 
     override val viewModel: HonorLevelsViewModel by viewModels()
+
+    // True once the first non-empty list has decided where the screen opens. Kept in the saved
+    // instance state, so a recreated fragment does not scroll again.
+    private var openingPositionApplied = false
 
     private val levelsAdapter by lazy {
         HonorLevelsAdapter()
@@ -73,17 +80,49 @@
         binding.rvHonorLevels.itemAnimator = null
     }
 
+    /**
+     * 首次拿到等级列表时，定位到最后一个已达成的等级
+     */
+    private fun applyOpeningPosition(levels: List<HonorLevel>) {
+        if (openingPositionApplied) {
+            return
+        }
+        // The first non-empty list decides, even when nothing in it is achieved, so a later
+        // emission never moves a list the user is already reading.
+        openingPositionApplied = true
+
+        val position = levels.indexOfLast { it.achieved }
+        // -1 means that no level is achieved yet, and 0 is where the list starts anyway.
+        if (position <= 0) {
+            return
+        }
+
+        val layoutManager = binding.rvHonorLevels.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps the end of the previous row visible above the achieved one.
+            layoutManager.scrollToPositionWithOffset(position, dp2px(OPENING_OFFSET_DP))
+        } else {
+            binding.rvHonorLevels.scrollToPosition(position)
+        }
+    }
+
     private fun subData() {
         // An empty emission is ignored, so the previously submitted list stays on screen.
         viewModel.levelsResult.observe(viewLifecycleOwner) { levels ->
             if (levels.isNotEmpty()) {
                 levelsAdapter.submitList(levels)
+                applyOpeningPosition(levels)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only raises the flag, so a view rebuilt by the same instance keeps a value already set.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_POSITION_APPLIED) == true) {
+            openingPositionApplied = true
+        }
 
         // 初始化页面
         statusBarTransparent()
@@ -102,4 +141,16 @@
     ): FragmentHonorLevelsBinding =
         FragmentHonorLevelsBinding.inflate(layoutInflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_APPLIED, openingPositionApplied)
+    }
+
+    private companion object {
+        const val KEY_OPENING_POSITION_APPLIED = "opening_position_applied"
+
+        // Height in dp of the strip left above the level the list opens at.
+        const val OPENING_OFFSET_DP = 24
+    }
+
 }
